Once a thread has called unlockAfter in SequenceLock, it cannot change its mind. If the work turns out to need the lock longer, the timer still releases it. If the owner finishes early and calls unlock instead, the scheduled release stays behind and can end the hold of whichever thread takes the lock next.

Let the owner take back all its outstanding delayed releases, keep its holds, and learn how many were taken back. Other threads must not be able to do this. When the lock becomes completely free, any delayed releases still outstanding should lapse.

Today unlockAfter hands an anonymous TimerTask straight to mDelayedUnlockTimer and keeps no reference to it. From then on nobody in the class can reach that task: it runs when delayMs is up and calls unlockInner, whatever has happened to the lock in between. The comment there says the owner may relock meanwhile, which only raises the count. That is the only way to hold on longer, and it works by adding a hold, not by calling off the release.

There is a second consequence of the same gap. The comment on unlockInner says that ownership is not checked there, because it runs on the owner thread or the timer thread. That is reasonable while a scheduled release is certain to belong to the current owner, but nothing ensures it. If the owner fully releases the lock before the delay ends, the task is still queued and will act on whatever state it finds.

Take one thread that locks once, calls unlockAfter(500), and finds at 200 ms that it needs to keep the lock. At present the task runs at 500 ms, mLockCount goes from 1 to 0, mThreadId returns to DEFAULT_THREAD_ID and a waiter is notified. With the new method, the call at 200 ms returns 1, mLockCount stays at 1, and nothing happens at 500 ms. The owner then has to release that hold itself, which is why the return value is useful.

Now take a thread that locks once, calls unlockAfter(500) and then unlock() at 100 ms, with a second thread taking the lock at 300 ms. At present the leftover task runs at 500 ms and brings the second thread's count from 1 to 0 while it still believes it is the owner. If nobody takes the lock, the task meets the mLockCount <= 0 guard on the timer thread, which probably ends in an exception there. With the new lines the count reaches 0 at 100 ms, the outstanding task is dropped at that moment, and the second thread's hold is untouched.

So the lock needs to know which delayed releases are outstanding. I keep them in a list, mPendingUnlocks, read and changed only under the lock object's own monitor. A bare counter would be smaller, but it could not tell a withdrawn task from one scheduled afterwards, and it would give me nothing to cancel. Replacing the whole Timer on each withdrawal would also clear the queue, but it means a new timer thread every time and still leaves a task that has already started.

That started task is the subtle case. TimerTask.cancel() cannot stop a task the timer thread has already begun, and such a task may be waiting for the monitor while the owner is withdrawing it. Therefore run() enters the monitor first and releases only if it can remove itself from mPendingUnlocks. If it has been dropped, the removal returns false and it does nothing. The check and the release share one synchronized block, so no withdrawal can slip between them, and the nested call to the synchronized unlockInner is fine because Java monitors are reentrant.

The order inside unlockAfter matters as well. I schedule first and add to the list second, so a negative delay still throws from Timer.schedule and leaves no dead entry behind. A delay of 0 is safe too: the timer thread may start the task at once, but it has to wait for the monitor that unlockAfter holds until the task is in the list.

The public method, cancelUnlockAfter, follows the same rules as its neighbour: with no hold it logs the same message and returns 0, and a thread that is not the owner gets an IllegalMonitorStateException. It takes back everything outstanding in one go. Returning a handle per scheduled release would allow finer choice, but it would change what unlockAfter returns and make callers carry the handles around. The number returned counts delayed releases, not holds; a caller that schedules two for a single hold gets 2, and the comment says so in those terms.

Dropping leftovers belongs in unlockInner, where the count reaches 0, because both the direct and the delayed path can end there. This does alter one sequence: a thread that schedules more releases than it has holds, lets the lock go free, and then locks again can no longer count on the old task to release the new hold. That follows from the rule that a delayed release lasts no longer than the ownership it was asked under, and the comment on unlock() now states it. When holds remain, nothing is dropped: with two holds, one delayed release and one unlock(), the count goes to 1 and the task later brings it to 0, as it does now.

A test should pin down that a withdrawn release leaves the lock held past its original delay, and that the returned number matches what was scheduled. It should check that a non-owner is refused while the release still happens on time, and that a fresh unlockAfter after a withdrawal works. The most valuable case is the handover: schedule, unlock early, let another thread lock, and verify that a third thread still cannot get in once the first delay has passed.

@@ -2,6 +2,8 @@
 
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,6 +19,10 @@
     private long mThreadId = DEFAULT_THREAD_ID;
     private int mLockCount = 0;
     private Timer mDelayedUnlockTimer = new Timer();
+    /**
+     * Delayed unlocks of the current owner that have neither run nor been dropped yet.
+     */
+    private final List<TimerTask> mPendingUnlocks = new ArrayList<>();
 
     /**
      * block current thread until get acquired lock. Same thread can get lock multiple times and can unlock multiple times.
@@ -48,6 +54,7 @@
 
     /**
      * release one lock. to release all locks, call unlock() as much as call lock()
+     * Once the last lock is released, delayed unlocks that are still outstanding lapse.
      */
     public synchronized void unlock() {
         if (mLockCount == 0) {
@@ -59,21 +66,58 @@
         }
     }
 
+    /**
+     * release one lock after the given delay. Until then the owner can take it back with
+     * cancelUnlockAfter().
+     */
     public synchronized void unlockAfter(int delayMs) {
         if (mLockCount == 0) {
             CLog.i(TAG, "No one hold this.");
         } else if (mThreadId == Thread.currentThread().getId()) {
             // The hold lasts until the timer thread releases it; the owner may relock meanwhile,
             // which only raises the count. A negative delay makes Timer.schedule throw.
-            mDelayedUnlockTimer.schedule(new TimerTask() {
+            TimerTask unlockTask = new TimerTask() {
                 @Override
                 public void run() {
-                    unlockInner();
+                    synchronized (SequenceLock.this) {
+                        // The task may have been dropped while it was waiting for the monitor.
+                        if (mPendingUnlocks.remove(this)) {
+                            unlockInner();
+                        }
+                    }
                 }
-            }, delayMs);
+            };
+            mDelayedUnlockTimer.schedule(unlockTask, delayMs);
+            mPendingUnlocks.add(unlockTask);
         } else {
             throw new IllegalMonitorStateException("unlock called not by owner thread");
         }
+    }
+
+    /**
+     * take back all outstanding delayed unlocks. The locks stay held, so the owner has to release
+     * them by itself afterwards.
+     *
+     * @return number of delayed unlocks taken back
+     */
+    public synchronized int cancelUnlockAfter() {
+        if (mLockCount == 0) {
+            CLog.i(TAG, "No one hold this.");
+            return 0;
+        } else if (mThreadId == Thread.currentThread().getId()) {
+            return dropPendingUnlocks();
+        } else {
+            throw new IllegalMonitorStateException("cancelUnlockAfter called not by owner thread");
+        }
+    }
+
+    private synchronized int dropPendingUnlocks() {
+        int count = mPendingUnlocks.size();
+        for (TimerTask unlockTask : mPendingUnlocks) {
+            unlockTask.cancel();
+        }
+        mPendingUnlocks.clear();
+        return count;
     }
 
     /**
@@ -88,6 +132,8 @@
         // no more remained lock from current thread. try to wakeup at least one waiting thread.
         if (mLockCount == 0) {
             mThreadId = DEFAULT_THREAD_ID;
+            // A delayed unlock left over from this owner must not release the next owner's lock.
+            dropPendingUnlocks();
             // One waiter is enough since only one can take the lock.
             notify();
         }
